Timestamps in RFC 3339 form are only understood when they have whole seconds and a written-out offset such as +01:00. RFC 3339 also allows fractional seconds, as in 2015-03-01T10:00:00.5+01:00, which today silently become null, and a UTC designator Z, which the current pattern is not clearly meant to accept. Servers commonly send both forms, so a valid time can be lost without any sign beyond a log line. Parsing should accept fractional seconds of any length, keeping millisecond precision, and a trailing Z or z for UTC. Everything that parses today must give the same result.

parseRfc3339ToMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ", first with Locale.ENGLISH and, if that throws ParseException, again with the default locale. Either success returns date.getTime(); two failures log and leave millis null. Empty or null input skips both attempts and also returns null. So the method accepts exactly one shape: whole seconds directly followed by a zone that the ZZZZZ field must read.

RFC 3339 is wider than that. After the seconds it allows a '.' with one or more digits, and the offset may be the letter Z (or z) for UTC instead of a signed hh:mm. With 2015-03-01T10:00:00.5+01:00 the pattern finishes "ss" and then finds ".5" where it expects a zone, so both attempts fail and the caller gets null for a perfectly valid time. A trailing Z is less clear-cut: whether the ZZZZZ field reads a bare letter probably depends on the platform's SimpleDateFormat, and the pattern is written with a numeric offset in mind. Either way, the caller cannot tell an unsupported form from garbage.

One tempting route is to add a second pattern with "ss.SSS". That goes wrong in a subtle way: SimpleDateFormat reads the S field as a count of milliseconds, not as a decimal fraction, so ".5" turns into 5 ms instead of 500 ms, and ".123456" becomes 123456 ms, more than two minutes. Listing patterns for every fraction length would still not fix the scaling. The fraction has to be read as a decimal by hand.

So I split the work. The public parseRfc3339ToMillis keeps its name and signature and becomes a thin front: it returns null for empty input, normalizes the text, hands it to the existing two-locale parse, and adds the fraction's milliseconds to the result. The existing body stays as it is under a private name, parseWholeSecondRfc3339ToMillis, whose comment now says it expects whole seconds and a numeric offset. That keeps the English-then-default order and both log messages, and I do not have to touch the inner try blocks at all.

Normalization does two things. It cuts out the fractional part, meaning the '.' and the run of ASCII digits after it. Then, if the last character is Z or z, it replaces it with "+00:00". After that the text has exactly the shape the old pattern already accepts, so the offset always reaches the parser in its numeric form. A separate helper, parseRfc3339FractionMillis, reads the first three fraction digits from the original text, pads them on the right with zeros and returns them as an int. Digits past the third are dropped, which truncates toward the whole second rather than rounding, so a value never moves into the next second.

Finding the fraction needs care, because a '.' elsewhere must not be taken for it. I anchor on the 'T' separator: the fraction can only start right after "HH:mm:ss", which is nine characters after the 'T', so a private constant RFC3339_FRACTION_OFFSET holds 9, and MILLIS_DIGITS holds 3. The '.' must be at that exact index and followed by at least one digit. RFC 3339 requires at least one digit, so "10:00:00.+01:00" is left as it is and still fails in the parser, as it should. I check digits with a small isAsciiDigit rather than Character.isDigit, so other scripts' digits do not slip in and give wrong values.

For 2015-03-01T10:00:00.5+01:00 the present lines return null. With the new lines the text becomes 2015-03-01T10:00:00+01:00, which is 09:00:00 UTC on 1 March 2015, epoch 1425200400000. The fraction ".5" pads to "500", so the result is 1425200400500. For 2015-03-01T10:00:00.123456Z the text becomes 2015-03-01T10:00:00+00:00 and the fraction gives 123, so the result is the epoch of 10:00:00 UTC plus 123 ms.

Inputs that already parse are unaffected. A timestamp such as 2015-03-01T10:00:00+01:00 has a '+' at the fraction index and no trailing Z, so normalization returns it unchanged, the fraction helper returns 0, and the sum equals the old date.getTime(). A string with no 'T' gets no fraction handling and goes to the parser as before. Only the two new forms change result: from null, or from whatever the platform made of a bare Z, to the proper instant.

Adding the fraction after parsing is also right before 1970. getTime() is then negative, and the fraction still moves the instant forward from the whole second, which is what the written time means. A pre-epoch time such as 1969-12-31T23:59:59.250Z becomes -1000 + 250 = -750 ms, one second before the epoch plus a quarter second.

Malformed text stays malformed. If the date part is broken, the index taken from 'T' may point at something unrelated, but then either no fraction is found or the stripped text still fails the pattern, and the method returns null as today. Text ending in Z that is otherwise garbage, such as "abcZ", becomes "abc+00:00" and still fails. Normalization never fills in a missing zone: "2015-03-01T10:00:00.5" loses its fraction and then has no offset, so it is rejected as before.

Splitting the method into a public front and a private body means the empty check now happens twice, once in each. That costs nothing and keeps the inner method safe on its own. The ParseException the inner method logs will now show the normalized text instead of the raw input. That seems acceptable for a diagnostic line, but it is worth knowing when reading logs.

I also update the class comment at the top, which says the file parses timestamps, so that it names RFC 3339 and the newly accepted forms. The public method's comment describes the wider input and the truncation to milliseconds. The distance helpers, isOnRoute and the formatting methods are untouched, so the callers in the booking screens and the map fragment compile and behave exactly as they do today.

A test should fix the new cases and the old ones together. A plain offset with whole seconds must still equal the SimpleDateFormat result. ".5" must give 500 extra ms, ".05" must give 50, and ".123456" must give 123. Both "Z" and "z" must equal "+00:00". An empty fraction ("ss.+01:00"), a missing zone, empty input and null must all give null. A pre-1970 case with a fraction pins down the sign handling.

I leave other possible widenings alone: a lowercase 't' separator, a space instead of 'T', and leap second 60. Each would need its own decision about what the rest of the app expects. This change only covers fractional seconds and the UTC designator, the two forms a server is most likely to send.

@@ -1,9 +1,9 @@
 /*
- * Provides static helpers for distances between coordinates and for parsing timestamps. Every
- * coordinate distance goes through the haversine distance(LatLng, LatLng, boolean) with an earth
- * radius of 6371 km. The formatting methods choose kilometres or miles from
+ * Provides static helpers for distances between coordinates and for parsing RFC 3339 timestamps.
+ * Every coordinate distance goes through the haversine distance(LatLng, LatLng, boolean) with an
+ * earth radius of 6371 km. The formatting methods choose kilometres or miles from
  * FormatUtils.isMetric(). isOnRoute measures how far a detour through the current position adds to
- * the direct distance.
+ * the direct distance. Timestamps may carry fractional seconds and the UTC designator "Z".
  */
 package com.dorsavia.android.driver.util;
 
@@ -29,6 +29,11 @@
  */
 public class LocationUtils
 {
+	/** Distance from the 'T' separator to the '.' of fractional seconds ("T" + "HH:mm:ss"). */
+	private static final int RFC3339_FRACTION_OFFSET = 9;
+
+	/** Number of fraction digits that fit in milliseconds. */
+	private static final int MILLIS_DIGITS = 3;
 
 	/**
 	 * Uses the booking's own km or miles value rather than computing it, with two decimals in the
@@ -124,10 +129,29 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input and for text that fails both parse attempts. Otherwise
-	 * it returns epoch milliseconds.
-	 */
-	public static Long parseRfc3339ToMillis(final String rfc3339Time) {
+	 * Returns null for null or empty input and for text that cannot be parsed. Otherwise it returns
+	 * epoch milliseconds. Fractional seconds of any length and the UTC designator "Z" (or "z") are
+	 * accepted as RFC 3339 allows; digits beyond milliseconds are dropped.
+	 */
+	public static Long parseRfc3339ToMillis(final String rfc3339Time)
+	{
+		if (TextUtils.isEmpty(rfc3339Time))
+		{
+			return null;
+		}
+		final Long wholeSecondMillis = parseWholeSecondRfc3339ToMillis(normalizeRfc3339(rfc3339Time));
+		if (wholeSecondMillis == null)
+		{
+			return null;
+		}
+		return wholeSecondMillis + parseRfc3339FractionMillis(rfc3339Time);
+	}
+
+	/**
+	 * Parses a timestamp with whole seconds and a numeric offset. Returns null for null or empty
+	 * input and for text that fails both parse attempts. Otherwise it returns epoch milliseconds.
+	 */
+	private static Long parseWholeSecondRfc3339ToMillis(final String rfc3339Time) {
 		Long millis = null;
         if (!TextUtils.isEmpty(rfc3339Time)) {
 	        try {          	
@@ -150,4 +174,85 @@
         }
         return millis;
     }
+
+	/**
+	 * Drops the fractional seconds of an RFC 3339 timestamp and turns a trailing UTC designator
+	 * into an explicit "+00:00" offset, so that the text matches the whole-second parse pattern.
+	 */
+	private static String normalizeRfc3339(final String rfc3339Time)
+	{
+		String result = rfc3339Time;
+		final int fractionStart = findRfc3339FractionStart(result);
+		if (fractionStart >= 0)
+		{
+			result = result.substring(0, fractionStart)
+					+ result.substring(findRfc3339FractionEnd(result, fractionStart));
+		}
+		final int last = result.length() - 1;
+		if (last >= 0 && (result.charAt(last) == 'Z' || result.charAt(last) == 'z'))
+		{
+			result = result.substring(0, last) + "+00:00";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the milliseconds held in the fractional seconds of an RFC 3339 timestamp, or 0 when
+	 * there are none. Digits beyond the third are ignored, so ".5" gives 500 and ".123456" 123.
+	 */
+	private static int parseRfc3339FractionMillis(final String rfc3339Time)
+	{
+		final int fractionStart = findRfc3339FractionStart(rfc3339Time);
+		if (fractionStart < 0)
+		{
+			return 0;
+		}
+		final int fractionEnd = findRfc3339FractionEnd(rfc3339Time, fractionStart);
+		int millis = 0;
+		for (int i = 1; i <= MILLIS_DIGITS; i++)
+		{
+			final int index = fractionStart + i;
+			millis = millis * 10 + (index < fractionEnd ? rfc3339Time.charAt(index) - '0' : 0);
+		}
+		return millis;
+	}
+
+	/**
+	 * Returns the index of the '.' that starts the fractional seconds, or -1 when the timestamp
+	 * has none. The '.' must sit right after "HH:mm:ss" and be followed by at least one digit.
+	 */
+	private static int findRfc3339FractionStart(final String rfc3339Time)
+	{
+		final int separator = rfc3339Time.indexOf('T');
+		if (separator < 0)
+		{
+			return -1;
+		}
+		final int dot = separator + RFC3339_FRACTION_OFFSET;
+		if (dot + 1 < rfc3339Time.length() && rfc3339Time.charAt(dot) == '.'
+				&& isAsciiDigit(rfc3339Time.charAt(dot + 1)))
+		{
+			return dot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last digit of the fractional seconds that start at
+	 * fractionStart.
+	 */
+	private static int findRfc3339FractionEnd(final String rfc3339Time, final int fractionStart)
+	{
+		int end = fractionStart + 1;
+		while (end < rfc3339Time.length() && isAsciiDigit(rfc3339Time.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
